The store registration callback widens the success codes by taking the list its parent returns and adding 10025 to it in place. If that list is shared, every registration attempt adds another 10025, and other requests that use the same list start treating 10025 as success too. If the list is read-only, registration fails with an exception instead of reaching success or failure handling. The extra code should count as success for this request only, appear once, and never change the parent's codes, whatever kind of list the parent gives back.

Today the anonymous DialogCallback in requestRegister overrides getSuccessCode by calling super.getSuccessCode(), adding 10025 to the result and returning that same object. The nearby comment says this is deliberate: it "appends to whatever list the parent returns rather than building a new one". The callback is written as if it owns the list. Nothing in these lines guarantees that.

The trouble depends on what the parent hands back, which is probably decided in DialogCallback or a base class above it and still has to be checked. There are three likely shapes. The parent may build a new ArrayList on every call, and then the current code happens to be harmless. It may return one list held in a field or a static constant, and then the add mutates shared state. Or it may return something like Arrays.asList or an unmodifiable wrapper, and then add throws UnsupportedOperationException. The override should behave correctly in all three cases, not only the first.

Take the shared-list case with a parent list that holds, say, a single value 200. The first registration returns [200, 10025]. A second attempt from the same screen, for example after the user fixes a typo, returns [200, 10025, 10025], and each further attempt adds one more entry. Duplicates do little harm to a membership check. The real damage is that any other request whose callback reads the same parent list now treats 10025 as success, although only store registration meant to accept it. The read-only case is worse. With a fixed-size list, the add throws while the response is being classified, so neither onSuccess nor onFail runs in this class. The user sees no "注册成功" toast, the merchant token is not stored, and the failure message is not shown.

The fix is to stop mutating what the parent owns. The override will copy the parent's codes into a fresh ArrayList, add 10025 only if it is not already in the copy, and return the copy. With a parent list of [200], every call then returns [200, 10025], and the parent's list stays [200] however many times registration runs. With a read-only parent list, the copy can be modified, so nothing throws and the response reaches onSuccess or onFail as intended. If the parent ever includes 10025 itself, the contains check keeps a single entry.

I also want to handle a parent that returns null. The present code would throw a NullPointerException on add in that case. Starting from an empty list instead gives a result holding just 10025. That keeps the widening this override exists for, and any other success codes would be the parent's concern anyway.

I considered building a literal list here, such as a list of 200 and 10025, and dropping the call to super. I rejected it because it would duplicate knowledge that belongs to the parent. If the base callback ever accepts another code, this screen would quietly stop accepting it. Copying keeps the parent as the source of its own codes and only adds what this request needs.

The magic number is now used twice, in the contains check and in the add, so it should become a private constant of the activity with a short doc comment saying it is the extra code this registration accepts as success. It stays private so nothing outside the class depends on it. Using it in place of the literal keeps the two uses from drifting apart. The value itself stays 10025, because the server reports that code and the client must keep matching it.

The visible behaviour of the success path does not change. The toast, the token stored under the merchant pid, the start of StoreEnterInfoActivity, the saved login details and finish() all keep their order and arguments. The tag and the cancellation in onDestroy stay as they are. The login screen still opens this activity with start(StoreRegisterActivity.class) and needs nothing new. The only observable difference is that getSuccessCode on this callback returns its own list, and the parent's list is no longer altered.

Two comments need updating so they stay true. The inline comment inside getSuccessCode currently states the append-in-place approach, so it must now say that the parent's codes are copied and left unmodified. The file's header says that code 10025 also counts as success. It should add that this applies to this request only and leaves the parent's codes as they were. The change also needs an import of java.util.ArrayList beside the existing List import.

A test should cover each parent shape. For a shared mutable parent list, calling getSuccessCode twice should return equal lists that each contain 10025 once, and the parent's list should afterwards still lack 10025. For an unmodifiable parent list, the call should return normally with 10025 included. For a parent list that already has 10025, the result should hold one copy. For a null parent result, the method should return a list containing only 10025.

@@ -2,7 +2,9 @@
  * Registers a new store account, supplying the store's colour, check and confirm drawables to the
  * shared registration screen. On a success code, including the extra code 10025, it does four
  * things: stores the merchant token, opens the store info entry screen, saves the login details
- * and closes itself. The request is tagged with the activity and cancelled in onDestroy.
+ * and closes itself. The extra code is accepted for this request only; the parent's list of
+ * success codes is copied, never modified. The request is tagged with the activity and cancelled
+ * in onDestroy.
  */
 package com.welvidor.app.store.view.activity;
 
@@ -17,9 +19,13 @@
 import com.welvidor.app.store.data.res.StoreLoginRes;
 import com.welvidor.app.store.view.activity.info.StoreEnterInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRegisterActivity extends RegisterActivity {
+    /** Extra response code that store registration also treats as a success. */
+    private static final int CODE_REGISTER_EXTRA_SUCCESS = 10025;
+
     protected LoginInfoManager loginInfoManager;
 
     @Override
@@ -88,10 +94,15 @@
                     // Code 10025 is also handled as a successful registration
                     @Override
                     protected List<Integer> getSuccessCode() {
-                        // Appends to whatever list the parent returns rather than building a new
-                        // one.
-                        List<Integer> integers = super.getSuccessCode();
-                        integers.add(10025);
+                        // Copies the parent's codes into a fresh list so that a shared or
+                        // read-only parent list is never modified, and adds the extra code once.
+                        List<Integer> parentCodes = super.getSuccessCode();
+                        List<Integer> integers = parentCodes == null
+                                ? new ArrayList<Integer>()
+                                : new ArrayList<Integer>(parentCodes);
+                        if (!integers.contains(CODE_REGISTER_EXTRA_SUCCESS)) {
+                            integers.add(CODE_REGISTER_EXTRA_SUCCESS);
+                        }
                         return integers;
                     }
                 });
